While the list is scrolling, new items are held back in a buffer. Callers cannot find out how many are waiting, for example to show a "N new" hint. They also cannot throw them away before the buffer is flushed into the list, such as when the content is replaced. Both should be possible.

The class comment describes the buffering. With scroll buffering on, single or list additions made while the status is not Normal go into mBufferList instead of mList. They only move into mList when setScorllStatus switches back to Normal. Nothing on the adapter exposes mBufferList. getCount and getItemNum both report mList alone. So a screen that buffers during a scroll cannot tell the user that new rows are waiting. It cannot cancel them either. If the screen reloads its data through refreshUI mid-scroll, the stale buffered items are still flushed on the next Normal and get mixed into the fresh list.

I prefer two small public methods next to setUseBufferForScorll. One returns the number of pending items. The other empties the buffer without touching mList. The code suggests another route: flip useBufferForScorll off and back on. That does not work. The flag decides whether additions and flushes go through the buffer at all, so existing buffered items just sit there and still come out on the next Normal flush. Making the subclass reach into the protected mBufferList would also work, but each adapter would repeat the null check and the screens that only hold an ArrayListAdapter reference would still have no access.

mBufferList is created lazily, so the count must treat a null buffer as 0, and the clear must tolerate it. Clearing does not call notifyDataSetChanged, because mList and the rows on screen do not change. This matches setScorllStatus, which also leaves refreshing to the caller. Limits are unaffected: processLimit only trims mList, and the buffered items reach it only after the flush. The class comment needs a sentence so it no longer implies that buffered items always end up in mList.

Take an example with buffering on and status Scorlling, where three single items are added. Today mBufferList holds 3, getCount is unchanged, and the caller has no way to learn about the 3. With the change, the pending count returns 3. Then suppose the caller discards the buffer and calls setScorllStatus with Normal. Today that would append the 3 old items, but now it appends nothing. A test should check that the count is 0 before any buffering and 3 after three buffered additions. It should also check that discarding followed by the switch to Normal leaves getCount unchanged.

@@ -3,8 +3,9 @@
  * row view. When a limit is set, processLimit trims the list to at most mMax items after
  * additions, keeping either the first or the last ones. With scroll buffering on, single or list
  * additions made while the status is not Normal go to mBufferList instead. Those items are flushed
- * into mList when setScorllStatus switches back to Normal. notifyDataSetChanged is wrapped so an
- * optional listener hears before and after each refresh.
+ * into mList when setScorllStatus switches back to Normal. Callers can ask how many items are
+ * waiting in the buffer, or drop them so they never reach mList. notifyDataSetChanged is wrapped
+ * so an optional listener hears before and after each refresh.
  */
 package com.garretra.kshare.adapter;
 
@@ -236,6 +237,21 @@
 	}
 
 	/**
+	 * Number of items held back while scrolling and not yet in mList; 0 when nothing is buffered.
+	 */
+	public int getBufferCount() {
+		return mBufferList != null ? mBufferList.size() : 0;
+	}
+
+	/**
+	 * Drops the buffered items without adding them to mList. The view is not refreshed, since
+	 * mList does not change.
+	 */
+	public void clearBuffer() {
+		if (mBufferList != null) mBufferList.clear();
+	}
+
+	/**
 	 * Calling with Normal flushes any buffered items and applies the limit, but does not refresh
 	 * the view; the caller must call notifyDataSetChanged.
 	 */
